The advance-receipt decrease screen never checks the refund amounts before it submits. A document with every account left at zero is sent with no payment lines. A total larger than the unit's advance balance shown on screen goes through. A negative amount counts in the total on screen but is silently dropped on submit, so the two disagree. Users should be stopped before submitting a document that refunds nothing, refunds more than the balance, or uses negative amounts. They should also have a quick way to put the remaining balance on one account.

Today the screen keeps one row per cash or bank account in payList. Tapping a row's amount opens FinanceDocumentMoneyChangeDialog, and whatever number comes back goes into changePayListData. That method stores the number in the row, refreshes the list and writes the sum of all rows into payRecAmtView. At submit time createSubmitInfo runs checkConno and checkOrgCode. If both pass, it turns every row with an amount above zero into a DocumentFinValueObject. Nothing in this class looks at the amounts themselves.

That gap leads to three faults. First, if the user fills in the unit and the department but no amount, dfList is empty and the document still goes out with an empty payFins list. A decrease document that refunds nothing is almost certainly a mistake. Second, recadvAmtView shows the unit's advance balance. It is filled from contactValue in receiveOtherInfo, from the loaded contact in insertViewByLoaded and from recAdvBlcAmt in the unit chooser. But the figure is only written to the view and never kept. With a balance of 500 and rows of 300 and 250, the screen shows 550 and submits both lines.

Third, nothing in this class refuses a negative amount from the dialog. changePayListData adds it into the displayed total, while createSubmitInfo skips any row that is not above zero. With rows of 200 and -50, the screen shows 150 but the request carries one line of 200. The number the user sees is not the number that is sent.

To check against the balance I need the balance as a number, and the view is only ever written to in these lines. So I keep it in a field, recadvBalance, with a flag recadvBalanceKnown. All three places that set the view also record the value through a small helper. In receiveOtherInfo and insertViewByLoaded I leave the existing setValue calls exactly as they are. The helper takes an Object and converts it with ToolUtil.changeObject2Double, the same conversion the file already uses on map values. That way what the view shows for an odd or missing value does not change. In the chooser, the converted value is already a double, so I compute it once and use it for both.

The flag matters because a screen opened with a conno in the extras but no contactValue never gets a balance. In that case the view was never set, so comparing against an implied zero would block every submission. When the balance is unknown, the over-balance check is skipped. The "at least one amount" check still applies.

For an existing document, the balance comes from getContact().getRecAdvAmt(). Whether the server has already taken this document's own amounts out of that figure probably depends on how documents are posted, and I cannot settle it from this class. I compare against exactly the figure the screen shows, which is also what a user would compare by eye. If it turns out to be net of the document, the fix belongs where the balance is produced, not in a guess here.

Negative amounts are simply refused in changePayListData. The row keeps its previous value and a toast explains why. Refusing at entry keeps the displayed total and the submitted lines in step. The other option is to let submit drop negatives as it does now, which leaves the visible total wrong. I keep the filter in createSubmitInfo that only sends rows above zero. Loaded rows could still hold a zero, and that filter and its comment stay true.

Going over the balance while editing is allowed but warned about straight away. The user may be about to lower another row, and blocking the entry would force edits in a fixed order. The hard stop sits in a new checkPayAmt, chained after checkOrgCode with the same && style. So as today, only the first failing check shows its toast, and the comment there now says "any of the checks" instead of "either". checkPayAmt sums only rows above zero, because those are the rows that are actually sent. It refuses a zero total first and an over-balance total second, and its message includes both figures. When the user picks a different unit, the chooser also warns if the rows already entered exceed the new balance.

Money in doubles needs care. Summing 0.1 and 0.2 gives a value slightly above 0.3, and a strict comparison could then reject a total that exactly matches the balance. All comparisons therefore go through toCents, which rounds the value times 100 with Math.round. Equality at the cent level counts as within the balance. The same rounding decides whether a total counts as positive.

For the quick-fill convenience, I attach a long-click listener to the same finAmt view that gets the click listener, in the adapter's callBackViewListener. It works out the balance minus every other row, rounded to cents, and passes that through changePayListData. The fill goes through the same negative check, the same list refresh and the same total update as a dialog result. If the balance is unknown, the user is told to choose the unit first. If nothing remains, a toast says so and the row is left alone. The comment above the listeners now says both are attached on each bind. The total loop in changePayListData becomes sumPayAmt with an excluded position, with -1 meaning none. That lets the fill reuse it, and the displayed total is computed as before.

Worked through: balance 500, rows 300 and 0. Long-pressing the second row fills 200 and the total shows 500. Submitting passes, because 50000 cents is not above 50000. Tapping the second row and entering 250 instead now shows a warning with the total at 550, and submitting is refused with a toast naming 550.0 and 500.0. Today that 550 would be sent. With every row at zero, submitting is refused where today an empty payFins list is sent. Entering -50 on a row holding 200 leaves 200 in place with a toast, where today the row would become -50 and the total would drop.

Tests should fix the boundaries. A total equal to the balance passes, and one cent over fails. A zero total fails even with a valid unit and department. Negative input leaves the row unchanged. With no contactValue, any positive total passes. The fill puts exactly the rounded remainder on the row and refuses when the remainder is zero or less. The existing order of the toasts for a missing unit and a missing department must be unchanged, since checkPayAmt runs last.

@@ -45,6 +45,10 @@
 	
 	private List<Map<String, Object>> payList = new ArrayList<Map<String, Object>>();
 	
+	//往来单位预收款余额，用于校验支付合计
+	private double recadvBalance = 0;
+	private boolean recadvBalanceKnown = false;
+	
 	//需要调用的参数
 	private String docode;
 	
@@ -75,6 +79,7 @@
 		}
 		if (contactValue != null) {
 			this.recadvAmtView.setValue(contactValue.getRecAdvAmt());
+			this.rememberRecadvBalance(contactValue.getRecAdvAmt());
 		}		
 	}
 
@@ -93,6 +98,7 @@
 		AdvReceiveDecreaseValueObject advReceiveDecreaseValue = (AdvReceiveDecreaseValueObject) vo;
 		this.connoView.setValue(advReceiveDecreaseValue.getConno(), advReceiveDecreaseValue.getConName());
 		this.recadvAmtView.setValue(advReceiveDecreaseValue.getContact().getRecAdvAmt());
+		this.rememberRecadvBalance(advReceiveDecreaseValue.getContact().getRecAdvAmt());
 		this.resetPayFins(advReceiveDecreaseValue.getPayFins());
 	}
 	
@@ -208,9 +214,9 @@
 	@Override
 	protected AbstractDocumentValueObject createSubmitInfo() {
 		AdvReceiveDecreaseValueObjectForAndroid result = null;
-		// Returns null if either check fails. Because && short-circuits, only the first failing
-		// check shows its toast.
-		if (this.checkConno() && checkOrgCode()) {
+		// Returns null if any of the checks fails. Because && short-circuits, only the first
+		// failing check shows its toast.
+		if (this.checkConno() && checkOrgCode() && this.checkPayAmt()) {
 
 			//支付账户
 			List<DocumentFinValueObject> dfList = new ArrayList<DocumentFinValueObject>();
@@ -276,8 +282,16 @@
 		this.connoView.setChooseListener(new DynamicItemChoose.OnChooseListener() {
 			@Override
 			public void onChoose(Map<Integer, Object> data) {
-				// Copies the chosen unit's recAdvBlcAmt value into the balance view.
-				AdvReceiveDecreaseActivity.this.recadvAmtView.setValue(ToolUtil.changeObject2Double(data.get(R.id.recAdvBlcAmt)));
+				// Copies the chosen unit's recAdvBlcAmt value into the balance view and keeps it
+				// for the amount checks. Amounts already entered are kept, but a warning is shown
+				// if they now exceed the new balance.
+				double balance = ToolUtil.changeObject2Double(data.get(R.id.recAdvBlcAmt));
+				AdvReceiveDecreaseActivity.this.recadvAmtView.setValue(balance);
+				AdvReceiveDecreaseActivity.this.rememberRecadvBalance(balance);
+				if (AdvReceiveDecreaseActivity.this.isOverBalance(AdvReceiveDecreaseActivity.this.sumPayAmt(-1))) {
+					ToastRequestErrorInfoService.showErrorMessage(AdvReceiveDecreaseActivity.this.getApplicationContext()
+							, "支付合计已超过该往来单位的预收款余额");
+				}
 			}
 		});
 		//绑定List金额点击触发事件
@@ -285,8 +299,8 @@
 			@Override
 			public void callBackViewListener(Map<String, ?> data, View view,
 					ViewGroup viewGroup, final int position) {
-				// The listener is attached each time the adapter binds a row view. position is
-				// that row's index in payList.
+				// The click and long-click listeners are attached each time the adapter binds a
+				// row view. position is that row's index in payList.
 				view.findViewById(R.id.finAmt).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -304,6 +318,14 @@
 								}).show();
 					}
 				});
+				// A long click puts the part of the balance not yet used by other rows on this row.
+				view.findViewById(R.id.finAmt).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						AdvReceiveDecreaseActivity.this.fillRemainingBalance(position);
+						return true;
+					}
+				});
 			}
 		});
 	}
@@ -314,6 +336,13 @@
 	 * @param position
 	 */
 	private void changePayListData(double price, int position){
+		// A negative amount is refused and the row keeps its previous amount, because such a row
+		// would count in the total shown but would never be submitted.
+		if (price < 0) {
+			ToastRequestErrorInfoService.showErrorMessage(this.getApplicationContext()
+					, "支付金额不能为负数");
+			return;
+		}
 		Map<String, Object> map = this.payList.get(position);
 		map.put("finAmt", price);
 		// Taking out and putting back the same map at the same index leaves the order and size of
@@ -325,11 +354,70 @@
 		((MySimpleAdapter) this.payListView.getAdapter()).notifyDataSetChanged();
 		this.autoListHeight(this.payListView);
 		// The total is recomputed over all rows, e.g. 200 + 0 + 30.25 gives 230.25.
+		double totalAmt = this.sumPayAmt(-1);
+		this.payRecAmtView.setValue(totalAmt);
+		// Going over the balance is allowed while editing but warned about at once; submitting
+		// such a document is refused by checkPayAmt.
+		if (this.isOverBalance(totalAmt)) {
+			ToastRequestErrorInfoService.showErrorMessage(this.getApplicationContext()
+					, "支付合计已超过预收款余额");
+		}
+	}
+	
+	/**
+	 * 将剩余预收款余额填入指定支付账户
+	 * @param position
+	 */
+	private void fillRemainingBalance(int position) {
+		if (!this.recadvBalanceKnown) {
+			ToastRequestErrorInfoService.showErrorMessage(this.getApplicationContext()
+					, "请先选择往来单位以带入预收款余额");
+			return;
+		}
+		long remainingCents = this.toCents(this.recadvBalance - this.sumPayAmt(position));
+		if (remainingCents <= 0) {
+			ToastRequestErrorInfoService.showErrorMessage(this.getApplicationContext()
+					, "预收款余额已全部分配");
+			return;
+		}
+		this.changePayListData(remainingCents / 100D, position);
+	}
+	
+	/**
+	 * 计算支付账户金额合计
+	 * @param excludePosition	不参与合计的行，-1表示全部参与
+	 * @return
+	 */
+	private double sumPayAmt(int excludePosition) {
 		double totalAmt = 0;
-		for (Map<String, Object> map2 : this.payList) {
-			totalAmt += ToolUtil.changeObject2Double(map2.get("finAmt"));
-		}
-		this.payRecAmtView.setValue(totalAmt);
+		for (int i = 0; i < this.payList.size(); i++) {
+			if (i != excludePosition) {
+				totalAmt += ToolUtil.changeObject2Double(this.payList.get(i).get("finAmt"));
+			}
+		}
+		return totalAmt;
+	}
+	
+	/**
+	 * 记录往来单位预收款余额
+	 * @param balance
+	 */
+	private void rememberRecadvBalance(Object balance) {
+		this.recadvBalance = ToolUtil.changeObject2Double(balance);
+		this.recadvBalanceKnown = true;
+	}
+	
+	/**
+	 * 合计是否超过预收款余额（按分比较，余额未知时不校验）
+	 * @param totalAmt
+	 * @return
+	 */
+	private boolean isOverBalance(double totalAmt) {
+		return this.recadvBalanceKnown && this.toCents(totalAmt) > this.toCents(this.recadvBalance);
+	}
+	
+	private long toCents(double value) {
+		return Math.round(value * 100);
 	}
 	
 	
@@ -362,4 +450,30 @@
 		return result;
 	}
 	
+	/**
+	 * 检测支付金额：至少填写一个账户，且合计不超过预收款余额
+	 * @return
+	 */
+	private boolean checkPayAmt() {
+		boolean result = true;
+		// Only rows above zero are summed, because only those rows are submitted.
+		double totalAmt = 0;
+		for (Map<String, Object> item : this.payList) {
+			double finAmt = ToolUtil.changeObject2Double(item.get("finAmt"));
+			if (finAmt > 0) {
+				totalAmt += finAmt;
+			}
+		}
+		if (this.toCents(totalAmt) <= 0) {
+			ToastRequestErrorInfoService.showErrorMessage(this.getApplicationContext()
+					, "请至少填写一个支付账户的金额");
+			result = false;
+		} else if (this.isOverBalance(totalAmt)) {
+			ToastRequestErrorInfoService.showErrorMessage(this.getApplicationContext()
+					, "支付合计" + totalAmt + "超过预收款余额" + this.recadvBalance);
+			result = false;
+		}
+		return result;
+	}
+	
 }
